The ad page's location prompt is only half tested. The article banner's ad page is checked for refusal alone, so a page that never passes the location on would still pass, although the test's own comment says the page gets the location when the user allows it. The interstitial opens the same kind of ad page, but its page is never built and its location prompt is never exercised. Both ad pages should be covered for both answers, allow and refuse. Each check should also confirm that the user is really shown a dialog before any answer comes back.

Today the article test does a lot in one method. It opens the article, waits until the zone D flipper holds one visible image, and taps the banner's child at index 3. It then checks the pop-over intent and the clickBanner tracking call with cid 102. After that it builds the AmazeAdPopOverActivity and takes the web view with id 10. It fires onGeolocationPermissionsShowPrompt at server.base with a callback that records the allow flag, presses the latest alert dialog's negative button, and expects exactly [false]. The comment above that block says a page asking for the location gets it only when the user allows it, but only the "not allowed" half is checked.

That half alone proves little. A page that answers false to every request would satisfy the assertion, and so would one that skips the dialog and refuses quietly, as long as a dialog happened to exist and its negative button could be pressed. So the test does not show that the page grants the location when the user agrees. That is the behaviour a user who taps "allow" depends on.

The interstitial has a similar gap. theHomeOpensTheInterstitial follows the tap on the image into the pop-over intent and checks the cid 201 tracking call, then stops. It never builds the AmazeAdPopOverActivity from that intent, so the ad page the interstitial opens is not exercised at all. It carries a different BANNER_INFO extra than the banner's page, so it is worth driving once to see that its web view answers location requests the same way.

The clean way to cover four combinations (two ad pages, two answers) without copying the prompt handling four times is to split the existing test along its natural seams. The first part, reaching the article's ad page, becomes a private helper that keeps every assertion it has today: the wait for one visible flipper child, the pop-over intent carrying BANNER_INFO, and the first tracking call starting with clickBanner.php? and containing &cid=102&. It returns the built pop-over activity. The interstitial test's body becomes a second helper of the same shape. It keeps BANNER_TYPE 3, the single 320 x 480 image, BANNER_INFO and &cid=201&, and it also builds and returns the pop-over activity it previously never built.

The prompt handling becomes a third helper. It takes a page and the button to press and returns the recorded answers. It stays an instance method because it needs server.base as the origin. It keeps the existing check that no answer arrives before the user has chosen. It then adds a check that the latest alert dialog is actually showing before its button is pressed. Without that check the test could press a button on a dialog that was never shown to the user.

With these helpers, each test method reads as one sentence. The article test refuses and expects [false]; a new article test allows and expects [true]. theHomeOpensTheInterstitial keeps its name, still runs all its earlier checks through the helper, and now also refuses on the interstitial's ad page and expects [false]. A new interstitial test allows and expects [true].

I thought about keeping the existing methods as they are and adding only one positive test that repeats the whole chain. That would duplicate about fifteen lines of setup and tracking checks, and the next person changing the tracking format would have to edit them in two places. Another option was a single test that presses negative and then triggers a second prompt and presses positive on the same page. I rejected that: the second prompt's dialog could be confused with the first, and one failure would hide the other. Separate tests on a fresh server each, which is what Device.start in setUp already gives, keep the cases independent.

The helpers must not weaken anything. Every assertion of the two original tests stays, now in the helpers. Each test that reaches the article's ad page still asserts the clickBanner call and cid 102, and each test that reaches the interstitial's ad page still asserts BANNER_TYPE 3, the image ratio and cid 201. The tracking and image checks therefore run twice per page instead of once, which costs little and adds a bit of coverage.

Take the refusal case as the first example. The helper fires the prompt, finds answers empty, sees the dialog showing, and presses DialogInterface.BUTTON_NEGATIVE. The wait ends once a flag arrives, and the test compares the list with Arrays.asList(false). That is the same result as today, now for both pages. For the allow case the helper presses DialogInterface.BUTTON_POSITIVE and the test expects Arrays.asList(true). Under the present code nothing drives this path at all, so a page that hard-codes false would pass. With the new tests that page fails with [false] against [true].

The strict list comparison also guards against duplicates. If the page invoked the callback twice, for example once from the button and once from a dismiss listener, the list would be [true, true] and the comparison fails. That matches what the current test's comment already demands, exactly one answer.

One timing detail stays as before. The answer may reach the callback after a posted message rather than inside performClick, so the helper keeps Device.waitFor("the answer", ...) instead of reading the list at once. The dialog-showing check comes right after the prompt, as the existing code already reads getLatestAlertDialog at that point. A dialog shown synchronously by the chrome client is the one the current test relies on, so asserting isShowing on it is consistent with what already works.

The file's header comment lists what the class covers: settings, article banner and click tracking, interstitial, banner switch, demo zones. The location prompt of the ad pages becomes a named subject, so I extend that list. The comment inside the article test that sits above the web view lookup moves into the article test itself, joined with the one about the negative button. The comments about the flipper wait, the index 3 tap and the asynchronous tracking move with their lines into the article helper. The interstitial's comments move unchanged into its helper.

No names other files rely on change. The test class is run by JUnit, and no other code calls it. The two existing test method names stay, so anyone filtering by them still reaches the same checks. Every other assertion stays as it was. No new imports are needed: DialogInterface, WebView, List, ArrayList, Arrays, ShadowAlertDialog and AmazeAdPopOverActivity are already imported, and isShowing comes from the dialog that getLatestAlertDialog already returns.

What the four tests pin down together: both ad pages ask the user before anything is answered; they answer false on refusal and true on consent, each exactly once; and reaching them still produces the right tracking call with cid 102 or cid 201.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ads that the app shows through its ad SDK: the settings read at
  * splash, the article banner and its click tracking, the interstitial started from the home, the
- * banner switch and the SDK's demo zones. Each test gets a new stub server from Device.start.
+ * location prompt of the ad pages that both open, the banner switch and the SDK's demo zones.
+ * Each test gets a new stub server from Device.start.
  * server.ads records the tracking calls that the tests check. Activities are built from the
  * intents that Device.nextStarted hands back, so each screen change is driven by the test.
  */
@@ -76,22 +77,8 @@
 		return (ViewFlipper) view.getChildAt(0);
 	}
 
-	@Test
-	public void theSplashStartsTheSdkWithTheServersSettings() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The SDK keeps its settings in preferences named after the package, in private mode,
-		// rather than in the default preferences.
-		SharedPreferences sdk = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
-		// The settings arrive from the server after the splash starts, so the presence of the key
-		// is awaited before its value is read.
-		Device.waitFor("the banner settings", () -> sdk.contains("AMAZEROTATETIME"));
-		// stubs/ads/initBanner.txt, not the SDK's defaults of 1 and 15
-		assertEquals(20, sdk.getInt("AMAZEROTATETIME", 0));
-		assertEquals(2, sdk.getInt("AMAZETRADEMARK", 0));
-	}
-
-	@Test
-	public void theArticleBannerShowsAndATapOpensTheAdWithClickTracking() {
+	/** The article banner's ad page, opened by a tap on the banner, with its click tracked. */
+	private AmazeAdPopOverActivity articleAdPage() {
 		ABNPView banner = articleBanner();
 		// One visible image in the flipper marks the zone D campaign as shown. Earlier the flipper
 		// can be empty or hidden.
@@ -106,23 +93,57 @@
 		Device.waitFor("the click tracking call", () -> !server.ads.getTrackingCalls().isEmpty());
 		assertTrue(server.ads.getTrackingCalls().get(0).startsWith("clickBanner.php?"));
 		assertTrue(server.ads.getTrackingCalls().get(0).contains("&cid=102&"));
-		AmazeAdPopOverActivity page = Robolectric.buildActivity(AmazeAdPopOverActivity.class, popOver).setup().get();
-
-		// a page that asks for the location gets it only when the user allows it
+		return Robolectric.buildActivity(AmazeAdPopOverActivity.class, popOver).setup().get();
+	}
+
+	/**
+	 * Lets the ad page's web view ask for the location, then answers the dialog that it shows with
+	 * the given button. Returns the allow flags that reached the page's callback.
+	 */
+	private List<Boolean> locationAnswers(AmazeAdPopOverActivity page, int button) {
 		WebView web = (WebView) page.findViewById(10);
 		List<Boolean> answers = new ArrayList<Boolean>();
 		// The callback records the allow flag. No answer may come before the user has chosen,
 		// which the empty check right after confirms.
 		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.base, (origin, allow, retain) -> answers.add(allow));
 		assertTrue(answers.isEmpty());
-		// Pressing the negative button must lead to exactly one answer, false.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The choice is the user's, so a dialog must be on screen before any button is pressed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Device.waitFor("the answer", () -> !answers.isEmpty());
-		assertEquals(Arrays.asList(false), answers);
-	}
-
-	@Test
-	public void theHomeOpensTheInterstitial() {
+		return answers;
+	}
+
+	@Test
+	public void theSplashStartsTheSdkWithTheServersSettings() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The SDK keeps its settings in preferences named after the package, in private mode,
+		// rather than in the default preferences.
+		SharedPreferences sdk = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+		// The settings arrive from the server after the splash starts, so the presence of the key
+		// is awaited before its value is read.
+		Device.waitFor("the banner settings", () -> sdk.contains("AMAZEROTATETIME"));
+		// stubs/ads/initBanner.txt, not the SDK's defaults of 1 and 15
+		assertEquals(20, sdk.getInt("AMAZEROTATETIME", 0));
+		assertEquals(2, sdk.getInt("AMAZETRADEMARK", 0));
+	}
+
+	@Test
+	public void theArticleBannerShowsAndATapOpensTheAdWithClickTracking() {
+		AmazeAdPopOverActivity page = articleAdPage();
+		// a page that asks for the location gets it only when the user allows it: pressing the
+		// negative button must lead to exactly one answer, false.
+		assertEquals(Arrays.asList(false), locationAnswers(page, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void theArticleAdGetsTheLocationWhenTheUserAllowsIt() {
+		// Pressing the positive button must lead to exactly one answer, true.
+		assertEquals(Arrays.asList(true), locationAnswers(articleAdPage(), DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The interstitial's ad page, opened by a tap on its image, with its click tracked. */
+	private AmazeAdPopOverActivity interstitialAdPage() {
 		// Reaching the home is enough for the interstitial to start, with BANNER_TYPE 3.
 		Device.home(Device.launch());
 		Intent crazyAd = Device.nextStarted("AmazeAdActivity", AmazeAdActivity.class);
@@ -142,6 +163,19 @@
 		Device.waitFor("the click tracking call", () -> !server.ads.getTrackingCalls().isEmpty());
 		// The interstitial's click is tracked with cid 201, not the banner's 102.
 		assertTrue(server.ads.getTrackingCalls().get(0).contains("&cid=201&"));
+		return Robolectric.buildActivity(AmazeAdPopOverActivity.class, popOver).setup().get();
+	}
+
+	@Test
+	public void theHomeOpensTheInterstitial() {
+		// The interstitial's ad page answers a location request as the banner's does: refused
+		// unless the user allows it.
+		assertEquals(Arrays.asList(false), locationAnswers(interstitialAdPage(), DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void theInterstitialAdGetsTheLocationWhenTheUserAllowsIt() {
+		assertEquals(Arrays.asList(true), locationAnswers(interstitialAdPage(), DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
